The QR scan loop in the capture screen wastes time and allocations on every frame. Each attempt rebuilds the decoder and its settings from scratch. The 300 ms pause is added on top of however long taking and decoding the frame took, so the real frame rate falls and the give-up point drifts well past the intended nine seconds when decoding is slow. After the last failed frame it also waits one more interval before showing the retry prompt. Frames should start at a steady pace, per-frame setup should be cheap, and the retry prompt should appear as soon as the last attempt fails.

The worker thread started by startScan is the hot path of this screen. It runs up to MAX_FRAMES iterations. Each one calls cameraManager.takeFrame(), passes any non-null bytes to decode, and then, unless a code was found, calls SystemClock.sleep(FRAME_INTERVAL). Inside decode, every frame builds a fresh EnumMap of hints, puts CHARACTER_SET and TRY_HARDER into it, and constructs a new QRCodeReader before decoding. None of that setup depends on the frame. The hints are the same two entries every time, and the reader holds no per-frame configuration.

The bigger cost is pacing. The sleep is a fixed 300 ms that starts only after the frame has been fetched and decoded. With TRY_HARDER on, decoding a full preview frame is not cheap, and takeFrame probably blocks for some time as well. Those costs add straight onto the interval. The comment on FRAME_INTERVAL admits this when it says the scan lasts about 9 seconds plus decode time. The loop also sleeps after the thirtieth attempt, even though nothing follows except posting the retry hint. So the user stares at a dead scanner for an extra 300 ms for no reason.

Here are two examples. Suppose each take-and-decode costs 150 ms. Today a full failing scan takes 30 × (150 + 300) = 13.5 s before the hint changes. If I measure from the start of each attempt and sleep only the remainder, the first 29 attempts each take 300 ms and the last takes 150 ms with no trailing pause. That comes to 8.85 s, close to the nine seconds the constants describe. Now suppose decoding is slow at 400 ms. Today that is 30 × 700 = 21 s. With the remainder computed as 300 − 400, the result is negative, so no sleep happens, and the scan takes 30 × 400 = 12 s. Frames then simply follow each other as fast as decoding allows.

For the timing I record SystemClock.uptimeMillis() before takeFrame and compute FRAME_INTERVAL minus the elapsed time after decoding. I sleep only if the result is positive. uptimeMillis is monotonic and already lives on SystemClock, which the file uses, so no new dependency comes in. I skip the pause entirely when i + 1 reaches MAX_FRAMES, so the loop falls through to the runOnUiThread call right away. The attempt count stays the same. A null frame still uses up one of the MAX_FRAMES attempts. It just waits out the rest of its interval instead of a full one on top. The comment about onPause ending the loop within about one interval stays true, because no sleep is ever longer than FRAME_INTERVAL.

For setup, the hints become a static final map built once in a static block and wrapped with Collections.unmodifiableMap. Nothing can then mutate the shared instance, and QRCodeReader.decode accepts a map of hints with any value type. That needs an import of java.util.Collections. The explanation of TRY_HARDER and CHARACTER_SET moves with the map, so the comment stays next to the values it describes. The decode settings themselves stay exactly the same, so recognition behaviour does not change.

I considered making the reader a field of the activity as well, but I am not doing that. ZXing readers are not meant to be shared across threads. The scanning guard also does not fully rule out two workers at once. If onPause clears the flag while a worker is mid-sleep and onResume sets it again right after, the old worker wakes, sees scanning true, and keeps going next to the new one. A reader owned by each worker avoids any shared mutable state in that case. It is created once at the top of run() and passed into decode. decode calls reader.reset() in a finally block after each attempt, the documented way to reuse a reader between images.

Everything else in decode stays as it is. PlanarYUVLuminanceSource still covers the whole frame with no flip, and HybridBinarizer and BinaryBitmap are still built per frame because they wrap that frame's data. ReaderException still maps to null. The success path is also unchanged. A non-null text posts handleDecode and returns without any sleep, as before.

Callers see the same contract. RESULT_CODE_QR_SCAN and INTENT_EXTRA_KEY_QR_SCAN keep their values, and the activity still finishes with the decoded text. Starting the activity for a result from the registration screen, or building it with Robolectric's setup(), goes through onCreate and onResume exactly as today. The only visible difference is timing. Frames come at a steadier cadence, and the retry prompt appears sooner after the last failure.

The FRAME_INTERVAL comment becomes false once decode time is folded into the interval, so I am rewriting it. It will say that attempts start 300 ms apart, that time spent taking and decoding a frame counts toward that, and that a failing scan therefore gives up after about nine seconds unless single attempts run longer than the interval.

A test should pin down a few things. With a camera stub whose takeFrame takes a known time and never yields a code, the retry hint should appear after roughly (MAX_FRAMES − 1) × FRAME_INTERVAL plus one attempt, not after MAX_FRAMES × (attempt + interval). A stub that returns a decodable frame on, say, the third call should still produce result code 161 with the text under qr_scan_result. A stub that always returns null should still end in the retry hint after thirty attempts.

@@ -23,6 +23,7 @@
 import com.landerix.study.R;
 import com.landerix.study.zxing.camera.CameraManager;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -37,10 +38,23 @@
     public static final String INTENT_EXTRA_KEY_QR_SCAN = "qr_scan_result";
     private static final int MAX_FRAMES = 30;
     /**
-     * With 30 frames and 300 ms between them, one scan lasts about 9 seconds plus decode time
-     * before it gives up.
+     * Attempts start 300 ms apart; time spent taking and decoding a frame counts toward that
+     * interval. With 30 frames, a scan that finds nothing gives up after about 9 seconds, unless
+     * single attempts take longer than the interval.
      */
     private static final long FRAME_INTERVAL = 300;
+    /**
+     * The decode hints are the same for every frame, so they are built once. TRY_HARDER trades
+     * speed for accuracy. CHARACTER_SET tells the reader how to decode byte-mode text.
+     */
+    private static final Map<DecodeHintType, Object> DECODE_HINTS;
+
+    static {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        DECODE_HINTS = Collections.unmodifiableMap(hints);
+    }
 
     private final CameraManager cameraManager = new CameraManager();
     private TextView mCaptureHint;
@@ -86,13 +100,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // One reader per worker: it is reused for every frame of this scan but never
+                // shared with another worker thread.
+                QRCodeReader reader = new QRCodeReader();
                 // The loop rechecks scanning before every frame, so onPause ends it within about
                 // one interval.
                 for (int i = 0; scanning && i < MAX_FRAMES; i++) {
+                    long frameStart = SystemClock.uptimeMillis();
                     byte[] frame = cameraManager.takeFrame();
                     // A null frame counts like a failed decode and still uses up one of the
                     // MAX_FRAMES attempts.
-                    final String text = frame == null ? null : decode(frame, cameraManager.getWidth(), cameraManager.getHeight());
+                    final String text = frame == null ? null : decode(reader, frame, cameraManager.getWidth(), cameraManager.getHeight());
                     if (text != null) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -104,7 +122,13 @@
                         // the UI thread.
                         return;
                     }
-                    SystemClock.sleep(FRAME_INTERVAL);
+                    // No pause after the last attempt, so the retry hint goes up at once.
+                    if (i + 1 < MAX_FRAMES) {
+                        // Only the rest of the interval is slept, so frames start FRAME_INTERVAL
+                        // apart unless one attempt alone takes longer.
+                        long remaining = FRAME_INTERVAL - (SystemClock.uptimeMillis() - frameStart);
+                        if (remaining > 0) SystemClock.sleep(remaining);
+                    }
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -121,19 +145,17 @@
         }).start();
     }
 
-    private String decode(byte[] data, int width, int height) {
+    private String decode(QRCodeReader reader, byte[] data, int width, int height) {
         // Uses the whole frame as the crop area with no horizontal flip. The source reads the
         // first width × height bytes as luminance, which is the Y plane of a YUV frame.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        // TRY_HARDER trades speed for accuracy. CHARACTER_SET tells the reader how to decode
-        // byte-mode text.
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), DECODE_HINTS).getText();
         } catch (ReaderException e) {
             return null;
+        } finally {
+            // Leaves the reader ready for the next frame.
+            reader.reset();
         }
     }
 
